When a user taps a category name, the list remembers the new choice and tells the listener, but the red highlight stays on the old name until something else causes the rows to be bound again. A screen whose listener doesn't refresh the list therefore shows one category as chosen while another is in effect. The highlight should follow the tap by itself, redrawing only the rows whose colour changes. Listeners must still be told about every tap, including one on the category already chosen, and only after the new choice is stored, so existing screens keep working.

The adapter shows category names with the chosen one in red and the rest in white, and `index` holds the chosen position. The click handler writes `index = position` and then calls `listener.BtnClick(position)`. Nothing there tells the RecyclerView that a row now looks different. The class comment admits as much: the highlight moves only when the rows are bound again. So the stored choice and the colours on screen disagree from the tap until some later binding.

Take four names with `index` at 0 and a tap on position 2. Under the present lines `index` becomes 2 and the listener receives 2, but if the listener does nothing to the list, the name at 0 stays red and the name at 2 stays white. It can get worse with scrolling: if the row at 2 is bound afresh while the row at 0 is not, both are red. With the new lines, `index` goes from 0 to 2, rows 0 and 2 are marked as changed, and the listener then receives 2. On the next layout pass row 0 is bound white and row 2 red.

I know of two activities that implement `BtnListener`, and both call `setData(mRows, …)` with a position, probably from inside `BtnClick`. That would hide the problem there, because `setData` redraws everything. But it makes a correct highlight depend on each listener remembering a second call, and any path through `BtnClick` that leaves early would keep the old colour. The adapter owns `index`, so the adapter should keep the screen in step with it.

The simplest cure would be `notifyDataSetChanged()` in the click handler. I decide against it because it invalidates every row when at most two change colour, and the handler already knows which two they are: the previous value of `index` and the tapped position. `notifyItemChanged` says exactly that. Setting the text colour directly on the tapped holder is another option, but it does nothing for the row losing the highlight, whose holder the handler does not have.

I put the step into a private `moveHighlight`, which remembers the previous index, stores the new one and asks for both rows to be redrawn. Order matters in two ways. The new index has to be stored before the listener runs, since the existing comment promises that a refresh started from `BtnClick` already highlights the tapped entry. The redraw requests should also come before the callback, because the listener may swap the list through `setData`, and the two positions would then refer to a list that is no longer there.

The previous index needs care. The field comment says a value outside the list is allowed and leaves every entry white, so it can't be passed blindly to `notifyItemChanged`. A small `redrawRow` helper checks the position against zero and `getItemCount()` first. With four names, `index` at -1 and a tap on position 1, the present lines store 1 and leave every name white. The new lines skip the request for -1, request row 1, and that name turns red. An old index of 9 in the same list is skipped in the same way.

A tap on the entry already chosen changes no colour, so `moveHighlight` returns at once without asking for a redraw. The call to the listener sits outside that method and still happens, as it does now. That matters because a screen may treat a repeated tap as a request to load the category again, and this change has no reason to take that away.

For the listeners that do call `setData`, the two row requests are followed by a full redraw in the same click. The work is redundant but harmless: `setData` stores its own index and everything is bound from that. For a listener that does not refresh, the item animator may briefly cross-fade the two rows, since that is RecyclerView's default treatment of a changed item. I accept that; suppressing it would mean touching the animator, which belongs to the screen that owns the RecyclerView.

I keep the position captured when the row is bound rather than switching to `getAdapterPosition()`. That method can return `NO_POSITION` while a full refresh is pending, which would force a decision about dropping such taps. It is a separate question from the missing redraw, and the value handed to the listener should stay what it is today.

Several comments have to follow the behaviour. The class comment must stop saying that a tap leaves the rows alone. The comment on `index` should warn that a plain assignment leaves old colours behind, so that the next person uses `moveHighlight` or `setData`. The comments on `setData` and `BtnListener` should say that a tap needs no further call, which is the part a listener's author benefits from knowing. The names, signatures and the interface itself stay as they are, so the activities need no change.

A test should use a listener that only records positions, since one that calls `setData` would mask the fault. With an adapter data observer attached, a tap from 0 to 2 should report changes for exactly those two positions and one callback with 2. A second tap on 2 should report no change but another callback. Starting from -1, a tap on 1 should report a change for 1 only. One more case should call `setData` from within the callback and confirm that the tapped entry ends up as the only red one.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView, with the chosen one in red and the rest in white.
  * setData replaces the list and the chosen index, then redraws. A tap on a name stores its
- * position as the chosen index and reports it to the BtnListener given at construction. The
- * adapter does not redraw after a tap, so the highlight moves only when the rows are bound again.
+ * position as the chosen index, redraws the row that loses the highlight and the row that gains
+ * it, and then reports the position to the BtnListener given at construction. The highlight
+ * therefore follows the tap even when the listener does not call setData.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -28,6 +29,8 @@
     List<GetLengXianClassBean.DataBean> data = new ArrayList<>();
     /**
      * Position of the highlighted entry; a value outside the list leaves every entry white.
+     * Once rows are on screen, change it only through setData or moveHighlight, because a
+     * plain assignment leaves the old colours in place.
      */
     int index = 0;
     private Context context;
@@ -61,15 +64,18 @@
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before the callback, so a refresh started from BtnClick
-                // already highlights the tapped entry.
-                index = position;
+                // The highlight moves before the callback, so a refresh started from BtnClick
+                // already highlights the tapped entry, and the rows to redraw are still those
+                // of the list that was tapped.
+                moveHighlight(position);
                 listener.BtnClick(position);
             }
         });
     }
 
     /**
+     * Replaces the entries and the highlighted position, and redraws every row. A tap does not
+     * need this call to move the highlight.
      * data must not be null, because getItemCount reads its size without a check.
      */
     public void setData(List<GetLengXianClassBean.DataBean> data, int index) {
@@ -84,6 +90,31 @@
     }
 
 
+    /**
+     * Highlights the entry at position and redraws the rows whose colour changes: the one
+     * highlighted so far and the new one. If the entry is highlighted already, no colour
+     * changes and nothing is redrawn.
+     */
+    private void moveHighlight(int position) {
+        if (index == position) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws a single row. A position outside the list is ignored, because index may hold
+     * such a value while no entry is highlighted.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_type)
         TextView tvType;
@@ -94,7 +125,10 @@
         }
     }
     /**
-     * Receives the position of the tapped category.
+     * Receives the position of the tapped category. The adapter has already stored that
+     * position and asked for the highlight to be redrawn when the call comes, so an
+     * implementation needs setData only to change the entries or to highlight another one.
+     * A tap on the category that is already highlighted is reported as well.
      */
     public interface BtnListener {
         void BtnClick(int position);
